The lookups that return a map for a list of ids (current batch configuration by program, seat configuration by batch, and applications by id) take the whole list in one call. A caller with a very long list has no way to bound how much is asked for at once, short of cutting the list and joining the maps itself, which is easy to get wrong for MultiMaps. Let callers run these three lookups with a maximum number of ids per call and get one combined result. Repeated ids must not duplicate entries, and a maximum below one must be refused. The existing calls must behave as they do today.

The interface is built around bulk calls: its own description says that most operations take lists of ids so that one call covers many applications. Nothing in the signatures limits how long such a list may be. findConfigureBatchByProgramIdsNew, findConfigureSeatByBatchIds and findApplicationByIds each take a List<Long> and nothing else, so a caller with several thousand ids either hands them all over at once or does the cutting alone. The ids probably end up in a database query with one placeholder per id, which is where long lists usually start to hurt, but that has to be checked in the implementation.

Cutting the list looks trivial from the outside, and joining the results is where it goes wrong. A MultiMap is a Map by type, so putAll is the obvious way to combine two of them, yet what putAll does with collections of values depends on the implementation. If two partial results share a key, one set of values may be lost, or a whole collection may be stored as if it were a single value. I would rather have that joining written once, next to the lookups, than rediscovered by each caller.

I limit this to lookups whose result is keyed, because joining by key has a clear meaning. Operations that return a plain list raise questions about overall ordering that a combined call cannot answer from here. findConfigureProgram also returns a MultiMap, but it takes a location together with program group ids, and that list is probably short. The implementation also carries findConfigureBatchByProgramIds without the New suffix; new functionality belongs on the newer lookup, so I leave the other one alone.

The additions have to be default methods. ApplicationServiceImplSubClass implements this interface, so any new abstract method would stop it from compiling until it got a body there. A default method that only calls the existing lookup needs nothing from the class. The price is that the module must be compiled for Java 8 or later, which I still have to confirm in the build settings. I keep to explicit type arguments and ordinary loops, so nothing beyond the default methods themselves depends on newer syntax.

Each new method takes the id list and a batchSize, and the caller chooses the number. I do not want to put a constant here, because a sensible limit depends on the database and on what each lookup loads. The shared work goes into a small nested class, IdBatches, with one method to split ids and one to merge MultiMaps. Private interface methods would be neater, but they need Java 9, and public static helpers on the service would look like service operations.

Take program ids 11, 12 and 13. Today there is one call, findConfigureBatchByProgramIdsNew with all three. With a batch size of 2, the combined method calls the same lookup with 11 and 12, then with 13, and returns one MultiMap holding the entries of both answers. With a batch size of 3 or more there is a single call, and its MultiMap comes back untouched, so moving a caller over costs nothing when the list is short.

Repeated ids need care. For 7, 8, 7 with a batch size of 2, a naive split gives 7 and 8, then 7 again, and the merge would put every value of the second answer under the same key a second time. In a single call the repeat would probably do no harm, since an id listed twice in one query normally matches its rows once. I therefore drop repeats before splitting, keeping the first occurrence of each id, so this example becomes the single batch 7, 8 and the lookup runs once.

An empty list should not be a special case with an invented answer. If the split produced no batches, the MultiMap methods would have nothing to return but null. Instead the split always yields at least one batch, so an empty list leads to one call with an empty list, and for the MultiMap lookups the result is whatever the plain lookup returns for it. A batch size of 0 would make the splitting loop run for ever, so anything below 1 is refused with an IllegalArgumentException that states the value received.

The merge adds values one at a time with put, which on a MultiMap appends to the key's collection. The first partial answer serves as the accumulator, which keeps the concrete map type the lookup chose and avoids picking one here. That assumes each lookup returns a fresh, modifiable map, which is probably so but worth checking. If a lookup ever answers null for a later batch, the merge fails with a NullPointerException. For applications the keys are unique after the repeats are gone, so a LinkedHashMap and putAll are enough.

Two limits should be clear. Batching bounds each lookup, not the memory held by the combined result, so a huge application list still ends in a huge map. Also, if the service sits behind a transactional proxy, a default method calls the lookups on the object itself, so transaction settings on them may not apply per batch. Before callers move over, someone needs to check how transactions are declared.

Tests can use a stub that records the lists it receives. They should pin the batches for 11, 12, 13 at size 2, the single call for 7, 8, 7, the one empty call for an empty list, and the exception for size 0. One more case matters most: two batches whose MultiMaps share a key must return all values under that key, each as its own element rather than as a nested collection.

@@ -4,6 +4,8 @@
  * lookups, a pre-eligibility report, a signup call, a consolidated form listing, and a duplicate
  * check. Most operations take lists of ids and return lists, maps or MultiMaps, so one call covers
  * many applications. The print methods return a JAX-RS Response and may throw IOException.
+ * Some lookups that return a map also have an InBatches variant, which passes on a long id list
+ * in parts of a given size and joins the results.
  */
 package in.oblaro.academia.server.service;
 
@@ -21,6 +23,10 @@
 import in.oblaro.academia.server.model.CodeValueModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,17 @@
     MultiMap findConfigureBatchByProgramIdsNew(List<Long> programId);
 
     /**
+     * Same lookup as findConfigureBatchByProgramIdsNew, with at most batchSize program ids per call.
+     */
+    default MultiMap findConfigureBatchByProgramIdsNewInBatches(List<Long> programIds, int batchSize) {
+        MultiMap merged = null;
+        for (List<Long> batch : IdBatches.split(programIds, batchSize)) {
+            merged = IdBatches.merge(merged, findConfigureBatchByProgramIdsNew(batch));
+        }
+        return merged;
+    }
+
+    /**
      * These three lookups can feed one another: program group ids for a user go to
      * findConfigureProgram with an academy location id, and batch schedule ids go to the seat
      * lookup.
@@ -75,6 +92,17 @@
     MultiMap findConfigureProgram(Long academyLocationId, List<Long> programGroupIds);
 
     MultiMap findConfigureSeatByBatchIds(List<Long> batchScheduleIds);
+
+    /**
+     * Same lookup as findConfigureSeatByBatchIds, with at most batchSize batch schedule ids per call.
+     */
+    default MultiMap findConfigureSeatByBatchIdsInBatches(List<Long> batchScheduleIds, int batchSize) {
+        MultiMap merged = null;
+        for (List<Long> batch : IdBatches.split(batchScheduleIds, batchSize)) {
+            merged = IdBatches.merge(merged, findConfigureSeatByBatchIds(batch));
+        }
+        return merged;
+    }
 
     /**
      * Returns the report as raw bytes, not as a Response like the print methods.
@@ -96,5 +124,48 @@
      */
     Map<Long, Application> findApplicationByIds(List<Long> applicationIds);
     
+    /**
+     * Same lookup as findApplicationByIds, with at most batchSize application ids per call.
+     */
+    default Map<Long, Application> findApplicationByIdsInBatches(List<Long> applicationIds, int batchSize) {
+        Map<Long, Application> applications = new LinkedHashMap<Long, Application>();
+        for (List<Long> batch : IdBatches.split(applicationIds, batchSize)) {
+            applications.putAll(findApplicationByIds(batch));
+        }
+        return applications;
+    }
+
     public ApplicationModel checkDuplicateApplicationCoreErp(CheckDuplicateApplicationModel checkDuplicateApplicationModel);
+
+    /**
+     * Splits id lists and joins partial MultiMaps for the InBatches lookups.
+     */
+    final class IdBatches {
+        /**
+         * Drops repeated ids, so no id is looked up twice. An empty list gives one empty batch.
+         */
+        static List<List<Long>> split(List<Long> ids, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+            List<List<Long>> batches = new ArrayList<List<Long>>();
+            for (int start = 0; start == 0 || start < distinctIds.size(); start += batchSize) {
+                batches.add(new ArrayList<Long>(distinctIds.subList(start, Math.min(start + batchSize, distinctIds.size()))));
+            }
+            return batches;
+        }
+
+        static MultiMap merge(MultiMap merged, MultiMap part) {
+            if (merged == null) {
+                return part;
+            }
+            for (Object key : part.keySet()) {
+                for (Object value : (Collection<?>) part.get(key)) {
+                    merged.put(key, value);
+                }
+            }
+            return merged;
+        }
+    }
 }
